When an entity property cannot be mapped, the [iOMOv1002] error names the property and both types but not which lookup failed: the column metadata, the setter reference or the Java type. The message should say which parts are missing, so the cause is clear without a debugger.

In createAccessor, three conditions feed one check. These are MetaInfoResolver.resolve(clazz) returning null, AccessorNameResolver.resolve(clazz) returning null, and clazz.JAVA_TYPE being null. When any of them is true, an IllegalStateException is thrown. Its text is the property name, the jdbcType and the javaType. A null Java type shows up in that text as "javaType=null". A missing metadata entry or a missing setter reference leaves no trace, so the two produce the same message. Anyone adding support for a new JDBC type has to guess which resolver lacks the entry.

I want the message to list exactly what is missing. Another option is to split the check into three separate throws with their own texts. That would change the exception for each case and scatter near-identical message building over three branches. Instead I keep the single check and the existing prefix and fields. I add a small private static helper that names the absent parts, comma separated, in the fixed order metaInfo, accessorRef, javaType, and append its result as a final ", missing=..." field. Everything before that suffix stays character for character as it is. Code that matches on the [iOMOv1002] code or on the start of the text keeps working. The exception type and the condition that triggers it do not change.

Suppose only the setter reference is absent for a property amount with a valid Java type. Today the message reads "[iOMOv1002]error when processing amount, jdbcType=<clazz>, javaType=<java type>". With the change it reads the same and then ", missing=accessorRef". If both resolvers fail and JAVA_TYPE is null, the suffix becomes ", missing=metaInfo,accessorRef,javaType". The helper is only called inside the throwing branch, so at least one name is always present and the suffix is never empty.

I also update the comment above the check so it says the error names the missing parts too. A test should drive each of the three conditions alone and all together, and assert the exact suffix and its ordering.

@@ -167,6 +167,25 @@
     }
 
     /**
+     * Names the lookups that failed for clazz, comma separated, in the order metaInfo,
+     * accessorRef, javaType.
+     */
+    private static String missingLookups(final ColumnMetaInfo metaInfo, final MethodRef accessorRef,
+            final JDBCClazz clazz) {
+        final StringBuilder missing = new StringBuilder();
+        if (metaInfo == null) {
+            missing.append("metaInfo");
+        }
+        if (accessorRef == null) {
+            missing.append(missing.length() > 0 ? "," : "").append("accessorRef");
+        }
+        if (clazz.JAVA_TYPE == null) {
+            missing.append(missing.length() > 0 ? "," : "").append("javaType");
+        }
+        return missing.toString();
+    }
+
+    /**
      * <p>
      * Builds the conversion and setter statements of one property for every affected column group.
      * </p>
@@ -190,11 +209,12 @@
         final ColumnMetaInfo metaInfo = MetaInfoResolver.resolve(clazz);
         final MethodRef accessorRef = AccessorNameResolver.resolve(clazz);
         // A missing lookup, or a JDBC type without a Java type, stops generation with an error
-        // naming the property and both types.
+        // naming the property, both types and which of the lookups are missing.
         if (metaInfo == null || accessorRef == null || clazz.JAVA_TYPE == null) {
             throw new IllegalStateException(new StringBuilder("[iOMOv1002]error when processing ")
                     .append(link.property().getName()).append(", jdbcType=").append(clazz).append(", javaType=")
-                    .append(clazz.JAVA_TYPE).toString());
+                    .append(clazz.JAVA_TYPE).append(", missing=").append(missingLookups(metaInfo, accessorRef, clazz))
+                    .toString());
         }
 
         final WithKeyProperty property = link.property();
